CUB.QRY always writes the first 3000 entities of a cube and then warns that the data can be truncated. A caller has no way to read anything past that first block, and no way to ask for a smaller slice. The service is described as returning a paged table, yet there is only one fixed page. Callers should be able to choose a smaller page size and a page number through the optional P arguments, next to CACHE_ONLY. The 3000-row ceiling should stay in force. Calls that pass no such arguments must behave exactly as they do today.

Today queryCube parses the P string into a case-insensitive TreeMap through RegexManager.parseKeyValueBetweenBrackets. The only key it reads from that map is CACHE_ARGUMENT. The row limit comes from `int rowsPerPage = DFT_ROWS_PER_PAGE;`, a constant of 3000. The loop stops when `i < rowsPerPage` fails, and `i == rowsPerPage` triggers the "Data can be truncated" warning. The iterator is always consumed from its first entity, so the caller only ever receives the first 3000 rows. The warning tells the user that more data may exist but gives no route to it.

The argument map is already in place and is already case-insensitive, so the natural fix is to read two more keys from it. ROWS sets the page size and PAGE sets which page to write, counting from 1. Callers would write something like CACHE_ONLY(true) ROWS(500) PAGE(3), probably in the same bracket syntax the parser already handles for CACHE_ONLY. I'll add public constants for both keys next to CACHE_ARGUMENT, so the documentation annotation and the lookups share one spelling. The annotation's p param and description have to name the new keys too. The DocsServiceMethod annotation lets me build the param text by concatenating the constants, because they are compile-time constants.

I'll cap the page size rather than let ROWS raise it. DFT_ROWS_PER_PAGE is documented as the maximum rows one query writes, and the truncation warning exists to keep a single answer bounded. If ROWS(100000) could lift that bound, the whole point of the limit would be lost. So the page size is the smaller of the parsed ROWS value and DFT_ROWS_PER_PAGE. The constant becomes both the default and the ceiling, and I'll reword its javadoc to say so. Once paging exists, a caller who wants more data asks for the next page instead of a bigger one.

Invalid input should not fail the query. A value that is missing, blank, non-numeric, zero or negative falls back to the default: 3000 for ROWS and 1 for PAGE. I'll put this in a small private static helper next to isWithin. It trims the value, tries Integer.parseInt, catches NumberFormatException, and rejects anything not greater than zero. Throwing on bad input was the alternative. But the existing CACHE_ONLY handling is lenient in the same way: Boolean.parseBoolean turns any unexpected text into false. Following that keeps the P arguments consistent with each other.

For paging, the iterator comes from cm.query or cm.queryCacheOnly. Both take only the cube class, so I can't hand an offset to CubeManager without changing code outside this file. Instead, after the iterator is obtained, I'll read and discard (page - 1) * rowsPerPage entities before the writing loop begins. This costs reading the earlier pages, but it uses only what the iterator already offers. Pushing the offset down into CubeManager would be cheaper but is a separate change.

The skip count is computed as a long. A PAGE near Integer.MAX_VALUE times 3000 would overflow an int and could go negative, which would silently skip nothing and return page one. With a long, the product fits. The skip loop also checks `it.hasNext()`, so a huge page number just drains the iterator and ends, rather than spinning. In practice the loop runs only as far as the data goes.

After skipping, the existing loop runs unchanged. Its `i == 0` branch writes the columns from the first entity it sees, which is now the first entity of the requested page. That is the right source for the column set, because every written row belongs to that page. If the requested page lies past the end, the iterator is empty when the loop starts. Then no column and no row is written, which matches what the code already does for an empty cube. The existing comment "with no entities at all, neither columns nor rows are written" therefore stays accurate.

The warning condition stays `i == rowsPerPage` and its text stays "Data can be truncated, " + i + " records loaded!". Now i is the count written on this page, and the warning means the page was full, so a next page may hold more. That meaning carries over cleanly. The comment above it currently speaks of 3000 rows and "exactly 3000 entities". I'll reword it in terms of a full page, since with ROWS(500) the warning appears after 500 rows.

A worked example: a cube with 7000 entities and an empty P. Today the call writes entities 1 to 3000 and the warning with "3000 records loaded". With the new lines, both keys are absent, so the page size is 3000 and the page is 1. The skip count is 0 and the output is identical, warning included. This is the case that must not move, and it doesn't.

The same cube with P set to ROWS(500) PAGE(3). Today ROWS and PAGE are ignored and the caller again gets entities 1 to 3000 plus the 3000-record warning. With the new lines the page size is 500 and the skip is 2 × 500 = 1000. The loop writes entities 1001 to 1500, then emits "Data can be truncated, 500 records loaded!" because i reached 500. With ROWS(5000) the page size clamps to 3000. With ROWS(abc) or ROWS(0) it stays at 3000.

Interaction with CACHE_ONLY: the choice between queryCacheOnly and query is untouched. Skipping happens after that choice, on whichever iterator was chosen, so paging works the same for cached and live queries. Because the keys come from the case-insensitive map, rows(…) and page(…) are accepted just like cache_only(…).

Nothing changes for buildCube, the cache listing or cache clearing. The unused entityType and entityParameter locals in queryCube stay as they are. The source lookup across libraries, including the isWithin checks, is not involved. CCH.LIS callers such as the cube tests keep getting exactly the same table.

Tests should pin several cases. A cube with a known number of entities, say five, queried with ROWS(2) PAGE(2), returns entities three and four plus the truncation warning. PAGE(3) returns only entity five and no warning. PAGE(4) returns no columns and no rows. ROWS(2) with no PAGE returns the first two. A non-numeric or non-positive ROWS or PAGE behaves like the default. ROWS above 3000 is still limited to 3000. A query with no P at all keeps its present output.

One remaining point is cost. A deep page reads every earlier entity from the underlying store just to discard it. For cubes in the tens of thousands of entities that is still bounded and far cheaper than writing those rows out. If it ever matters, the offset can move into CubeManager later, and callers already spelling PAGE and ROWS would not need to change.

@@ -50,7 +50,8 @@
 	public static final String TELBETIX_CUBES_SOURCES_PATH = "SCP_277";
 	private static final Logger LOGGER = LoggerFactory.getLogger(KS_202_03.class.getName());
 	/**
-	 * Maximum rows one query writes before the truncation warning.
+	 * Default and maximum rows one query writes before the truncation warning. A ROWS argument can
+	 * lower it but never raise it.
 	 */
 	public static final int DFT_ROWS_PER_PAGE = 3000;
 	/**
@@ -58,6 +59,16 @@
 	 * on.
 	 */
 	public final static String CACHE_ARGUMENT = "CACHE_ONLY";
+	/**
+	 * Key of the optional P argument giving the rows written per page. A missing, non-numeric,
+	 * zero or negative value gives DFT_ROWS_PER_PAGE, and larger values are capped at it.
+	 */
+	public final static String ROWS_ARGUMENT = "ROWS";
+	/**
+	 * Key of the optional P argument giving the page to write, counting from 1. A missing,
+	 * non-numeric, zero or negative value gives the first page.
+	 */
+	public final static String PAGE_ARGUMENT = "PAGE";
 
 	@DocsServiceMethod(
 			component = "EXB", 
@@ -66,9 +77,13 @@
 					param = "MB;SCP_277;[ENTITY_CLASS]"
 					),
 			p = @DocsServiceParam(
-					param = CACHE_ARGUMENT + "([BOOLEAN_VALUE])",
+					param = CACHE_ARGUMENT + "([BOOLEAN_VALUE]) "
+							+ ROWS_ARGUMENT + "([INTEGER_VALUE]) "
+							+ PAGE_ARGUMENT + "([INTEGER_VALUE])",
 					optional = true,
-					description = "defaults to false"
+					description = CACHE_ARGUMENT + " defaults to false, "
+							+ ROWS_ARGUMENT + " defaults to and is capped at " + DFT_ROWS_PER_PAGE + ", "
+							+ PAGE_ARGUMENT + " defaults to 1"
 					),
 			description = "Query the Cube provided"
 			)
@@ -81,7 +96,10 @@
 		// Case-insensitive keys let P spell the argument as cache_only or CACHE_ONLY.
 		TreeMap<String, String> args = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		args.putAll(RegexManager.parseKeyValueBetweenBrackets(fun.getP()));
-		int rowsPerPage = DFT_ROWS_PER_PAGE;
+		int rowsPerPage = Math.min(
+				readPositiveInt(args.get(ROWS_ARGUMENT), DFT_ROWS_PER_PAGE), 
+				DFT_ROWS_PER_PAGE);
+		int page = readPositiveInt(args.get(PAGE_ARGUMENT), 1);
 		boolean isCacheOnly = args.containsKey(CACHE_ARGUMENT) 
 				&& Boolean.parseBoolean(args.get(CACHE_ARGUMENT));
 		try (CubeManager cm = new CubeManager(context)) {
@@ -109,6 +127,13 @@
 				Iterator<CubeEntity> it = isCacheOnly ? 
 						cm.queryCacheOnly(cubeClass) : 
 						cm.query(cubeClass);
+				// Entities of earlier pages are read and discarded. A long keeps a large page
+				// number from overflowing, and a page past the end leaves the iterator empty, so
+				// no columns and no rows are written.
+				long toSkip = (long) (page - 1) * rowsPerPage;
+				for (long s = 0; s < toSkip && it.hasNext(); s++) {
+					it.next();
+				}
 				int i;
 				// Stops after rowsPerPage entities even if the iterator has more, leaving the rest
 				// unread.
@@ -140,8 +165,8 @@
 							.build()));
 					writeDataRow(rowBuilder.build());
 				}
-				// i equals rowsPerPage whenever 3000 rows were written, including when exactly
-				// 3000 entities existed.
+				// i equals rowsPerPage whenever a full page was written, including when the
+				// entities ran out exactly at the end of that page.
 				if (i == rowsPerPage) {
 					TelbetixMessage message = new TelbetixMessage();
 					message.setGravity(TelbetixMessage.TelbetixMessageGravity.WARNING);
@@ -243,6 +268,22 @@
 		return candidate.toAbsolutePath().normalize().startsWith(normalizedBase);
 	}
 
+	/**
+	 * Reads a P argument as a positive integer. A missing, blank, non-numeric, zero or negative
+	 * value gives the fallback instead of failing the query.
+	 */
+	private static int readPositiveInt(String value, int fallback) {
+		if (value == null || value.isBlank()) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@DocsServiceMethod(
 			component = "EXB", 
 			function = "CCH.LIS",
